A histogram span holds bucket edges and one count per bucket, but it cannot answer the questions people ask of elapsed times. Anyone who wants the number of measurements, the median or 95th percentile, or the share of messages within a time limit has to redo the bucket arithmetic, including the open last bucket. Let the span stats answer these directly, and also say how many measurements lie past the last edge, where estimates are only lower bounds. A span with no measurements should give NaN estimates, and a percent outside 0 to 100 should be rejected. Construction, re-bucketing and equality stay as they are.

The class describes itself as stats for measuring elapsed time between messages, yet all it offers about those times is two raw sequences. The edges come from buckets() and the counts from bucketCounts(), and the accessors simply return the fields. Nothing turns them into a figure a person would read, such as a median or the share of messages that arrive in time.

The cause is that the knowledge needed for such figures sits only in a comment. The field comment says that n edges are paired with n + 1 counts, so the counts include one more bucket than there are edges. A reader has to work out that the first bucket lies below the first edge and the last one has no upper edge. Each consumer that does this alone can get the offset wrong by one, and the mistake would show up as a plausible but false number.

I put the arithmetic on this class because it owns both sequences and the pairing between them. Histogram is the other candidate, since withBuckets already loads the edges and counts into one. But the operations I know there are the ones this class calls to move counts and read them back, and I do not want to lean on percentile support that I have not confirmed. The two sequences are enough for everything wanted here.

Four questions are worth answering: the total number of measurements, the number past the last edge, the elapsed time at a given percentile, and the share of measurements within a given time. The last two are inverses of each other within the bounded buckets, so they should use the same model. I take times as evenly spread inside a bucket and interpolate linearly. Always returning the upper edge would be simpler, but with wide buckets it would overstate most percentiles.

Take edges 10, 20 and 50 with counts 2, 6, 1 and 1. Today the object returns just those sequences, and a caller wanting the median has nothing further to call. With the new methods the total is 10 and the 50th percentile has rank 5. The first bucket holds 2, the second brings the running count to 8, so the answer lies 3 of 6 measurements into the range from 10 to 20, which gives 15.0. Asking for the share within 15 counts the 2 from the first bucket and half of the 6 from the second, which is 5 of 10, or 0.5. The two answers agree.

The open last bucket needs a deliberate choice. In the same example the 95th percentile has rank 9.5, but only 9 measurements lie in bounded buckets. There is no upper edge to interpolate towards, so the result is 50.0, the last edge, and it is documented as a lower bound. Inventing a width for that bucket would produce a number the data does not support. The share works the same way: a limit of 100 yields 0.9, because I cannot tell whether the one remaining measurement is under 100.

That is why the count past the last edge is a public answer of its own. A caller who receives exactly the last edge cannot otherwise tell whether the percentile truly lands there or is cut off. In the example the 90th percentile is also 50.0, reached by interpolating to the top of the third bucket, while the 95th is the cut-off case. With one measurement in the open bucket out of ten, a caller can separate the two.

The first bucket needs a lower bound as well, and I use zero, since an elapsed time does not run below it. If the first edge is itself zero, the first bucket has no width. Interpolation then multiplies by zero and returns zero, and the share takes the whole bucket as soon as the limit is above zero. It never divides by the width unless the limit lies strictly inside the bucket, so a zero width cannot cause a division by zero.

A span that has counted nothing has no percentile. Returning zero would look like a very fast result, so I return NaN for both estimates when the total is zero, and also for the share when the limit itself is NaN. An out-of-range percent is a caller error, so it throws IllegalArgumentException. I write that test as a negated range so that a NaN percent is rejected too, instead of slipping past two separate comparisons.

At zero percent, empty leading buckets must be skipped; otherwise the first one would satisfy the rank test and the division would be zero by zero. Requiring a positive count before interpolating handles that and makes the answer the lower edge of the first bucket that holds anything. At one hundred percent, with nothing in the open bucket, the rank equals the total and the answer is the upper edge of the last bucket in use.

The sequences are untyped here, so I read elements through Number. That works for boxed integers, longs and doubles alike, and it avoids committing to an element type that the declarations do not state. Edges become double because interpolation needs fractions, while counts remain long so that the total stays a whole number. The loops assume ascending edges, which I state in the field documentation.

I considered checking in the constructor that there is one count more than there are edges. SpanStatsCollector passes the collector's own buckets and summary into it, and a new exception there could break construction that works today. So the constructor only documents the expectation and keeps accepting what it is given. If there are too few counts, the new methods fail when they look up the missing one, while plain storage still works.

I compute the figures on each call instead of storing them. The bucket lists are probably short, so the loops are cheap, and there is no extra state for equality or for the product elements to consider. withBuckets keeps its behaviour, but its documentation should say that estimates on the result are only as fine as the new edges. One thing to check is that the class implements Serializable: further public methods alter the version Java computes by default when none is declared, so I want to confirm whether serialized instances are kept or exchanged between different builds.

Tests should pin the worked example: total 10, one past the last edge, percentiles of 15.0 at 50 and 50.0 at both 90 and 95, and shares of 0.5 at 15 and 0.9 at 100. Further cases should cover all-zero counts giving NaN, percents of -1, 101 and NaN being rejected, an empty first bucket at zero percent, and a span with no edges at all. In that last case everything is in the open bucket, so any percentile is 0.0 and any real limit has a share of 0.0, both honest lower bounds.

@@ -2,19 +2,31 @@
  * Immutable record of one histogram span: its query, scope, label, bucket edges, one count per
  * bucket, and a span tag. withBuckets moves the existing counts onto new edges through Histogram
  * and returns a new instance. Equality, hashing and string form follow the Product contract over
- * all six fields in declaration order.
+ * all six fields in declaration order. Totals, percentiles and shares are worked out from the
+ * edges and counts on each call and are not fields.
  */
 package unnamed;
 
-/** Stats for measuring elapsed time between messages. */
+/**
+ * Stats for measuring elapsed time between messages.
+ *
+ * <p>Single elapsed times are not kept, only how many fell into each bucket. Percentiles and
+ * shares are therefore estimates that take the times as evenly spread inside a bucket. All times
+ * are in the unit of the bucket edges.
+ */
 public class HistogramSpanStats implements Product, Serializable, SpanStats, Stats {
   private final QueryDefinition actor;
   private final Scope path;
   private final String label;
   /**
    * Bucket edges; HistogramSpanStatsCompanion.createWithBuckets pairs n edges with n + 1 counts.
+   * The estimates rely on ascending order.
    */
   private final Seq buckets;
+  /**
+   * One count per bucket. The first bucket lies below the first edge, and the last one is open: it
+   * holds everything past the last edge.
+   */
   private final Seq bucketCounts;
   private final SpanTag histogram;
 
@@ -47,10 +59,32 @@
     return this.bucketCounts;
   }
 
+  /** Returns the number of elapsed times counted over all buckets. */
+  public long totalCount() {
+    final int size = bucketCounts().length();
+    long total = 0L;
+    for (int i = 0; i < size; i++) {
+      total += countIn(i);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the number of elapsed times in the open last bucket. Estimates that reach into this
+   * bucket are lower bounds.
+   */
+  public long countPastLastEdge() {
+    return countIn(buckets().length());
+  }
+
   public SpanTag histogram() {
     return this.histogram;
   }
 
+  /**
+   * Returns stats with the counts moved onto new edges. Percentiles and shares of the result are
+   * only as fine as those edges.
+   */
   public HistogramSpanStats withBuckets(Seq newBuckets) {
     // The current edges and counts are loaded into a Histogram and withEdges is applied to
     // newBuckets, and the edges and series of that result become the new buckets and counts, so
@@ -66,6 +100,57 @@
         newHistogram.toSeries(),
         HistogramSpanStatsCompanion.MODULE$.newHistogram()
     );
+  }
+
+  /**
+   * Estimates the elapsed time that the given percent of the counted times stay within. If the
+   * percentile falls into the open last bucket, the result is the last edge, a lower bound.
+   *
+   * @param percent from 0 to 100
+   * @return the estimate, or NaN if nothing has been counted
+   */
+  public double percentile(double percent) {
+    // Negated so that NaN is rejected as well.
+    if (!(percent >= 0.0 && percent <= 100.0)) {
+      throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+    }
+    final long total = totalCount();
+    if (total == 0L) return Double.NaN;
+
+    final double rank = total * percent / 100.0;
+    final int openBucket = buckets().length();
+    long below = 0L;
+    for (int i = 0; i < openBucket; i++) {
+      final long count = countIn(i);
+      if (count > 0L && below + count >= rank) {
+        final double lower = lowerEdge(i);
+        return lower + (upperEdge(i) - lower) * (rank - below) / count;
+      }
+      below += count;
+    }
+    return lowerEdge(openBucket);
+  }
+
+  /**
+   * Estimates the share, from 0 to 1, of the counted times that are within the given elapsed time.
+   * Times in the open last bucket never count as within, so past the last edge the result is a
+   * lower bound.
+   *
+   * @return the estimate, or NaN if nothing has been counted or elapsed is NaN
+   */
+  public double shareWithin(double elapsed) {
+    final long total = totalCount();
+    if (total == 0L || Double.isNaN(elapsed)) return Double.NaN;
+
+    final int openBucket = buckets().length();
+    double within = 0.0;
+    for (int i = 0; i < openBucket && elapsed > lowerEdge(i); i++) {
+      final double lower = lowerEdge(i);
+      final double upper = upperEdge(i);
+      final double part = elapsed >= upper ? 1.0 : (elapsed - lower) / (upper - lower);
+      within += countIn(i) * part;
+    }
+    return within / total;
   }
 
   // Generated methods
@@ -132,6 +217,19 @@
     return other instanceof HistogramSpanStats;
   }
 
+  private double lowerEdge(int bucket) {
+    // Elapsed time starts at zero, so that is where the first bucket begins.
+    return bucket == 0 ? 0.0 : upperEdge(bucket - 1);
+  }
+
+  private double upperEdge(int bucket) {
+    return ((Number) buckets().apply(bucket)).doubleValue();
+  }
+
+  private long countIn(int bucket) {
+    return ((Number) bucketCounts().apply(bucket)).longValue();
+  }
+
   private final boolean matches(QueryDefinition actor, Scope path, String label, Seq buckets,
                                   Seq bucketCounts, SpanTag histogram) {
     // Fields compare with equals, so the Seq buckets and counts compare by their contents.
@@ -143,6 +241,10 @@
         && (histogram == null ? histogram() == null : histogram.equals(histogram()));
   }
 
+  /**
+   * Stores the values as given. That bucketCounts has one entry more than buckets is not checked
+   * here, but the totals and estimates rely on it.
+   */
   public HistogramSpanStats(
       QueryDefinition actor,
       Scope path,
